Switching haptic feedback on or off in the profile menu has no lasting effect while no user settings are loaded. The switch moves, but the choice is dropped, the settings handed back to the caller do not contain it, and the next menu build shows the switch as off. A choice made in that state should be kept: the menu should keep showing it, the returned settings should carry it, and it should be written to the user settings once the menu code next runs with them loaded. Behaviour with settings already loaded must stay the same.

The problem sits in how changeMenuValue treats a null userSettings. It first calls menu.switchValue.set(newValue), so the switch shows what the user picked. Then the HAPTIC_FEEDBACK branch assigns through userManager.userSettings?.hapticFeedback, and that safe call silently does nothing when there are no settings. Finally the method returns a new SharedAppUserSettings(false), which knows nothing about newValue. The value therefore survives only inside that one UIMenu object.

The other half is in get. It computes isHapticOn as userManager.userSettings?.hapticFeedback ?: false, so every rebuild without settings creates a fresh haptic entry that is off. If the settings arrive later, the rebuild shows whatever they contain, again without the user's choice. The switch accepts input in a state where the class has nowhere to put it.

Take newValue = true with userSettings null. Today the switch goes to true, the write is skipped, the returned object is a plain SharedAppUserSettings(false), and the next get builds the haptic entry with switchValue = false. With the new code the returned object has hapticFeedback set to true, and the next get builds the entry with true. If settings then appear with hapticFeedback = false, the following get writes true into them and shows true.

Two simpler routes suggest themselves. One is to store the fallback SharedAppUserSettings(false) into userManager, but then a made-up object would pass for the user's real settings, and any other fields in it would probably be defaults that could hide or overwrite the loaded ones. The other is to pass mEnabled = false while settings are missing, but that takes the control away instead of honouring the choice. I prefer to remember only the one value the user actually chose, in a nullable pendingHapticFeedback, where null means that nothing is waiting.

I want one path for the write rather than a loaded case and an unloaded case. So the HAPTIC_FEEDBACK branch always records the pending value, and flushPendingHaptic moves it into userSettings if they exist and then clears it. With settings loaded, the flush happens within the same changeMenuValue call, so the caller still receives the same settings object with the new value in it. Because the flush runs for every menu type, toggling some other entry after the settings load also delivers a waiting haptic choice, and the returned settings are never behind the switch.

The fallback object needs care for other menu types. If nothing is pending, it must remain exactly SharedAppUserSettings(false), so I set hapticFeedback on it only when a choice is waiting. I set the property by name instead of passing the choice to the constructor, because I infer only from its position that the constructor argument is the haptic flag. The fallback is still not stored in userManager, and the pending value stays in place after it is returned.

Threading matters once there is state to hand over. The body of get runs on Dispatchers.IO, while changeMenuValue runs on whatever thread its caller uses. Without a lock, get could read a pending true, a second toggle could write false into the settings, and get could then overwrite that with the older true. Making changeMenuValue and resolveHapticValue synchronized on the instance closes that gap. The locked sections only read and assign a few properties, so I expect no noticeable wait.

There are limits to state plainly. The choice lives in this instance, so it is lost if the instance is discarded before settings load, and if the instance outlives a change of account, it would go to the next settings it finds. The profile menu's view model takes the result of changeMenuValue, and it probably passes that on for saving. It will now receive true there where it used to receive the default, which is the intent, but its handling should be checked. A flush inside get changes only the settings held in memory and does not notify the caller.

Tests should pin the null case first: toggle to true, then check the returned hapticFeedback and the haptic entry from the next get. A second test should load settings with hapticFeedback = false afterwards, call get, and expect true in both the settings and the switch. It should then set the settings back to false and call get again, expecting false, which proves that the choice is applied only once. Two toggles without settings should leave the last one, and a toggle with settings loaded should return that same object.

@@ -3,7 +3,8 @@
  * a logout entry that carries the app info. Each built list is also copied into savedItems, which
  * holds the latest result for later reads. changeMenuValue applies a switch toggle to a menu item.
  * For haptic feedback, it also writes the new value into the user settings held by
- * UserLocalManager.
+ * UserLocalManager. While no user settings are loaded, the haptic choice waits in this class and is
+ * written by the next get or changeMenuValue call that finds them.
  */
 package com.zallelix.yodayo.ui.useCases.user
 
@@ -23,6 +24,10 @@
     private val userManager = UserLocalManager
     private val savedItems = arrayListOf<Any>()
 
+    // Haptic choice that is not yet written into the user settings, or null when nothing waits.
+    // Access it only while holding the lock of this instance.
+    private var pendingHapticFeedback: Boolean? = null
+
     fun getUserManager() = userManager
     fun getSavedItems() = savedItems
 
@@ -31,8 +36,9 @@
             // The result of getUserHeader is discarded here.
             userManager.getUserHeader()
 
-            // When no user settings are loaded, the haptic switch shows as off.
-            val isHapticOn = userManager.userSettings?.hapticFeedback ?: false
+            // When no user settings are loaded, the haptic switch shows the waiting choice, or off
+            // if there is none.
+            val isHapticOn = resolveHapticValue()
             val list = arrayListOf<Any>()
             val menuList = arrayListOf(
                 UIMenu(UIMenuType.EDIT_PROFILE),
@@ -57,20 +63,46 @@
             UIResultWrapper.Success(list)
         }
 
+    // Writes a waiting haptic choice if possible and returns the value the switch should show.
+    @Synchronized
+    private fun resolveHapticValue(): Boolean =
+        flushPendingHaptic()?.hapticFeedback ?: pendingHapticFeedback ?: false
+
+    // Moves a waiting haptic choice into the loaded user settings and returns those settings.
+    // Returns null when none are loaded; the choice then keeps waiting.
+    private fun flushPendingHaptic(): SharedAppUserSettings? {
+        val settings = userManager.userSettings ?: return null
+        pendingHapticFeedback?.let { choice ->
+            settings.hapticFeedback = choice
+            pendingHapticFeedback = null
+        }
+        return settings
+    }
+
+    // Stands in for missing user settings and carries the waiting haptic choice, if any.
+    private fun createFallbackSettings(): SharedAppUserSettings {
+        val settings = SharedAppUserSettings(false)
+        pendingHapticFeedback?.let { choice ->
+            settings.hapticFeedback = choice
+        }
+        return settings
+    }
+
+    @Synchronized
     fun changeMenuValue(
         newValue: Boolean,
         menu: UIMenu
     ): SharedAppUserSettings {
         menu.switchValue.set(newValue)
-        // Only HAPTIC_FEEDBACK writes its value into user settings; other types just update the
-        // switch. If userSettings is null, the write is skipped.
+        // Only HAPTIC_FEEDBACK has a value for the user settings; other types just update the
+        // switch. The value is recorded as pending and written below if userSettings is loaded.
         when (menu.type) {
-            UIMenuType.HAPTIC_FEEDBACK -> userManager.userSettings?.hapticFeedback = newValue
+            UIMenuType.HAPTIC_FEEDBACK -> pendingHapticFeedback = newValue
             else -> {}
         }
-        // Returns the current settings, or a new SharedAppUserSettings(false) when none exist.
-        // That fallback is not stored back into userManager.
-        return userManager.userSettings ?: SharedAppUserSettings(false)
+        // Returns the current settings, or a fallback with the pending haptic choice when none
+        // exist. That fallback is not stored back into userManager.
+        return flushPendingHaptic() ?: createFallbackSettings()
     }
 
 }
